The birthdate step of the profile wizard saves whatever date is submitted, even one years in the future, so a mis-tap on the picker puts an impossible birthdate into the profile. A date that is still in the future in every time zone should be refused before any request is sent, with a chat reply saying why. The user should then be able to pick again. Today's date must remain acceptable everywhere.

In the birthdate submit handler, the launched coroutine goes straight to `updateProfileFields.updateProfile(birthdate = millis)`. Nothing between opening the loading bubble and that call compares `millis` with the current time, so a future date is sent like any other. The server may reject such a date, but that still has to be checked. Even if it does, its error would probably reach the user as a general failure text that doesn't mention the date.

I want the check inside the coroutine, just before the request. By then the loading bubble identified by `loadingId` is already open, so the refusal can fill it using the same calls as the wizard's other replies: `beginTyping`, `revealBotText`, `awaitGate` and `showError`. Dropping the date silently when it is picked would be shorter, but the user would get no explanation. A check at picking time would also miss a date that was never picked in this session, such as one prefilled from the stored profile. I know of no resolver key for this case, so the reply is a fixed Persian sentence, in the language of the existing fallback texts.

The comparison needs some care with time zones. Date pickers commonly report UTC midnight of the chosen day, and this one probably does too. For a user ahead of UTC, today's date can then be slightly later than the current instant, so a plain `millis > now` would refuse today and give a false reason. The largest offset in use is UTC+14, so I allow 14 hours, which is 50,400,000 ms. The cost is that tomorrow's date passes during the last 14 hours before its UTC midnight. I accept that, because the purpose is to stop impossible dates, and wrongly refusing a valid one would be worse.

Suppose the clock reads 1,750,000,000,000, which is 15 June 2025 in UTC, and the submitted value is 1,781,481,600,000, midnight on 15 June 2026. At present `updateProfile` receives that value. With the check, the limit is 1,750,050,400,000, so the date is refused and no request is made. Now take a user in Tehran at 01:00 on 16 June 2025, when the clock reads 1,750,023,000,000. Picking that same day gives 1,750,032,000,000, which is 9,000,000 ms ahead of the clock. That is within the allowance, so the request goes out as it does now.

After a refusal, `isDone` becomes true and `isBusy` becomes false, while the step is left alone so that another date can be chosen. Negative values, meaning dates before 1970, are below the limit and still pass. The constructor keeps its parameters, so the dependency injection code that builds the component is unaffected. Tests should pin down that a date a year ahead never reaches `updateProfile` and leaves the birthdate step open with `isBusy` false, and that a date a few hours ahead is still sent. Since the helper reads the system clock directly, they should compute their dates from the current time. They will probably also have to signal that typing has finished before checking the flags.

@@ -513,6 +513,21 @@
         val loadingId = botBridge.controller.startBotLoading()
 
         scope.launch {
+            // A future date is refused before any request is made. The step stays open, so the user
+            // can pick another date.
+            if (isFutureBirthdate(millis)) {
+                val gate = botBridge.beginTyping()
+                controller.revealBotText(
+                    id = loadingId,
+                    text = "تاریخ تولد نمی\u200cتونه توی آینده باشه.",
+                    clear = ChatKeepMode.KeepLastUser
+                )
+                botBridge.awaitGate(gate)
+                botBridge.showError()
+                _ui.value = _ui.value.copy(isDone = true, isBusy = false)
+                return@launch
+            }
+
             // The step's millis value is sent unchanged as the only update argument.
             val result = updateProfileFields.updateProfile(birthdate = millis)
             if (result !is Success) {
@@ -569,6 +584,22 @@
         }
     }
 
+    /**
+     * Largest offset ahead of UTC in use (UTC+14), in milliseconds.
+     */
+    private val maxUtcOffsetMs: Long = 14 * 60 * 60 * 1000L
+
+    /**
+     * True when the date is still in the future in every time zone. A picker that reports UTC
+     * midnight of the chosen day can give a value later than now for a user ahead of UTC who picks
+     * today, so the largest UTC offset is allowed for.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun isFutureBirthdate(millis: Long): Boolean {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return millis > now + maxUtcOffsetMs
+    }
+
     private fun handleAvatarPicked(intent: EditProfileIntent.AvatarPicked) {
         // show user's pick branch
         controller.addUserImageBubble(intent.mimeType, intent.bytes)
